The acrylic blocks grid accepts its product id only as an int PRODUCT_ID extra. When a launcher, such as a deep link, passes the id as a numeric string, the screen logs "Product ID must be defined" and closes. A decimal string id should be accepted too.

Right now the runnable reads the id with `getIntent().getIntExtra("PRODUCT_ID", -1)` and treats -1 as missing. If the extra is there but holds a String, getIntExtra probably falls back to its default, as the platform does on a type mismatch. The screen then goes down the missing-id path: it logs an error, calls `finish()` and fetches nothing. So a caller that only has the id as text, as URIs and many routing layers do, cannot open the screen, even though the value is perfectly usable.

I want to keep the int extra as the first choice, so every current launcher behaves exactly as before. I only want to look at a string form when the int read gives -1. I'll put the read in a small method on `LoadDataRunnable`. Then `run()` keeps its single `productId==-1` check, and the rest of the flow, including the early return before any request is queued, stays as it is. I considered making launchers convert the id first, but then every entry point would need that fix. Changing the key or adding a second extra name would break the id contract that other screens rely on.

For the string path, a missing string still gives -1. Surrounding whitespace is trimmed. Text that does not parse, like "abc", gives -1 through a caught NumberFormatException, so the screen still finishes with the same log line instead of crashing. A string "-1" gives -1 as well, which matches how an int -1 is treated. The comment above the read says -1 means the extra is absent. That is no longer the whole story, so it needs to be reworded. The tests drive this class through the canvas grid loading path, most likely with an int extra, so they should not change. A new test should cover a string "42" being fetched and a string "abc" finishing the activity.

Here are examples. With an int extra of 42, the old and new code both set productId to 42 and queue both requests. With a String extra of "42", the old code sets productId to -1 and finishes. The new code sets 42 and loads normally. With " 7 ", the new code gives 7.

@@ -62,8 +62,9 @@
 
             this.activity.clearState();
 
-            // -1 is returned when the intent has no PRODUCT_ID extra, so it marks a missing id.
-            this.productId = this.activity.getIntent().getIntExtra("PRODUCT_ID", -1);
+            // -1 is returned when the intent has no usable PRODUCT_ID extra, as an int or as a
+            // decimal string, so it marks a missing id.
+            this.productId = readProductId();
 
             if (this.productId==-1)
             {
@@ -85,6 +86,32 @@
             // thread, and this method is running there, so the unlock always comes after this
             // line.
             this.activity.setUiLocked(true);
+        }
+
+        /**
+         * Reads the PRODUCT_ID extra, given either as an int or as a decimal string, as deep
+         * links pass it. Gives -1 when neither form holds a usable id.
+         */
+        int readProductId()
+        {
+            int id = this.activity.getIntent().getIntExtra("PRODUCT_ID", -1);
+            if (id!=-1)
+            {
+                return id;
+            }
+            String text = this.activity.getIntent().getStringExtra("PRODUCT_ID");
+            if (text==null)
+            {
+                return -1;
+            }
+            try
+            {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
     }
 
